The task-section binder is awkward to read. Each of its two required overrides does nothing but call a protected twin method (one creates the view holder, one binds it). The creating twin ignores the inflater it is handed and builds a fresh one from the stored context. The section title is also worked out again from the fixed type on every bind. The binder should be flattened into a single, direct create/bind path that uses the inflater it is given and settles the title once. The screen should look and behave exactly as it does now.

Today the binder satisfies the multitype `ItemViewBinder` contract through two thin overrides. `onCreateViewHolder` only forwards to a protected `createViewHolder` with the same parameters. `onBindViewHolder` only forwards to a protected `bindData`. Every call therefore passes through two methods that share one job, and a reader has to follow each hop to find out what actually happens. The forwarding adds no behaviour: same arguments in, same result out.

The creating twin has a real wart as well. It receives an `inflater` parameter but never uses it. Instead it calls `LayoutInflater.from(context)` on the context stored at construction. The library already supplies an inflater that matches the parent the row is going into. Ignoring it makes the signature misleading and builds an inflater that is not needed. With the forwarding removed, `onCreateViewHolder` can inflate `R.layout.binder_task` with the inflater it receives and return `new ViewHolder(root)` directly.

The third thing is the title. The `type` field is set once in the constructor and never changes. Yet the binding code runs `if (type == 1)` on every bind to choose between "日常任务" and "新手任务". The bare 1 is a magic number whose meaning only shows up in a nearby comment. I plan to name that value with a private constant, `TYPE_DAILY`, and resolve the title once in the constructor into a final `title` field. Binding then only sets that string.

The constant stays private on purpose. The fragment that registers this binder passes its own `type` int through `new TaskBinder(activity, type, this)` and does not refer to any constant here. Making the constant public would widen the class's surface with no caller asking for it. The constructor signature and the `TaskListener` interface stay exactly as they are, so that registration line and the fragment's `onTaskClick(String)` implementation compile and behave unchanged.

I also considered caching the nested `NewTaskAdapter` on the `ViewHolder` instead of building one per bind. That would need the adapter to refresh itself after `setItems`, and I have not confirmed that it does so on its own. I am leaving adapter construction as it is, with items set before `setAdapter` so the first layout already has the data. That keeps the change a pure simplification. The comment about a fresh adapter on every bind remains true, and I only reword it so it no longer mentions a title branch decided at bind time.

The fields can become `final`. `context`, `type` and `listener` are each assigned exactly once in the constructor, and the new `title` is assigned there too. Marking them final states that the binder's configuration is fixed for its lifetime, which is exactly why computing the title up front is safe.

The protected twins `createViewHolder` and `bindData` go away entirely. They are protected, so in principle a subclass could call or override them. Nothing in the program appears to extend `TaskBinder`, since the fragment uses it directly, but a quick search for subclasses should confirm that before this lands. If a subclass did exist, it would be better to fold its behaviour into the overrides than to keep the indirection.

Two example inputs show the behaviour is preserved. For `new TaskBinder(activity, 1, listener)` bound to a bean whose `getData()` holds three tasks, the current code takes the `type == 1` branch on each bind and sets "日常任务". It then builds `new NewTaskAdapter(context, 1, this)`, gives it the three items and attaches it. The new code computes `title` as "日常任务" in the constructor, sets it on bind, and builds the same adapter with the same items in the same order. For `type` 2, the current else branch yields "新手任务" and the new ternary yields the same. A type of 0 or any other value also lands on "新手任务" in both versions, because the comparison is still equality against 1.

The only change with any conceivable visible effect is the inflater. The supplied inflater is probably derived from the parent view's context. In this screen that is the same activity that the fragment passes as `context`, so the inflated layout and its theme should be identical. If anything it is more correct, because a themed parent context would now be respected instead of bypassed. The `ViewHolder` still builds its `LinearLayoutManager` from `context`, which I leave alone because it has nothing to do with the duplication.

Action routing is untouched. `onTaskAction(String share)` still hands the string to `listener.onTaskClick(share)` unchanged, and the binder is still passed as the adapter's `TaskActionListener`. The header comment about a title chosen by the type passed at construction actually becomes more literally true.

A test worth having would construct the binder with type 1 and with type 2, bind a holder for each, and check the title text and the nested adapter's item count. It should also trigger `onTaskAction` with a sample string and verify that the listener receives that exact string. These checks would pass against both the current and the simplified binder, which is the point of a refactor like this.

@@ -25,12 +25,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TaskBinder extends ItemViewBinder<NewTaskBinderBean, TaskBinder.ViewHolder> implements NewTaskAdapter.TaskActionListener {
-    private Context context;
-    private int type;
+    /**
+     * Type value that selects the daily-task section; every other value selects the novice-task section.
+     */
+    private static final int TYPE_DAILY = 1;
+
+    private final Context context;
+    private final int type;
+    /**
+     * Section title, fixed by the type given at construction.
+     */
+    private final String title;
     /**
      * Called from onTaskAction without a null check.
      */
-    private TaskListener listener;
+    private final TaskListener listener;
 
     public interface TaskListener {
         void onTaskClick(String icon);
@@ -39,18 +48,29 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        View root = inflater.inflate(R.layout.binder_task, parent, false);
+        return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewTaskBinderBean newTaskBinderBean) {
-        bindData(holder, newTaskBinderBean);
+        holder.titleTaskTv.setText(title);
+        // A fresh adapter is built on every bind and gets the same type, so the rows follow the
+        // binder's single type value just like the title.
+        NewTaskAdapter mTaskAdapter = new NewTaskAdapter(context, type, this);
+        // Items are set before the adapter is attached, so the list's first layout already has the
+        // full data.
+        mTaskAdapter.setItems(newTaskBinderBean.getData());
+        holder.recycler.setAdapter(mTaskAdapter);
     }
 
     public TaskBinder(Context mContext, int type, TaskListener taskListener){
         this.context = mContext;
         this.type = type;
         this.listener = taskListener;
+        // Type 1 gives the daily-task title; any other value, such as 2 or 0, gives the
+        // novice-task title.
+        this.title = type == TYPE_DAILY ? "日常任务" : "新手任务";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,33 +85,6 @@
         }
     }
 
-    @NonNull
-    protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
-                                          @NonNull ViewGroup parent) {
-
-        View root = LayoutInflater.from(context).inflate(R.layout.binder_task, parent, false);
-        return new ViewHolder(root);
-
-    }
-
-    protected void bindData(@NonNull ViewHolder holder, @NonNull NewTaskBinderBean taskBinderBean) {
-
-        // Type 1 gives the daily-task title; any other value, such as 2 or 0, gives the
-        // novice-task title.
-        if (type == 1){
-            holder.titleTaskTv.setText("日常任务");
-        }else{
-            holder.titleTaskTv.setText("新手任务");
-        }
-        // A fresh adapter is built on every bind and gets the same type, so the title and the rows
-        // both follow the binder's single type value.
-        NewTaskAdapter mTaskAdapter = new NewTaskAdapter(context, type, this);
-        // Items are set before the adapter is attached, so the list's first layout already has the
-        // full data.
-        mTaskAdapter.setItems(taskBinderBean.getData());
-        holder.recycler.setAdapter(mTaskAdapter);
-    }
-
     /**
      * The adapter's string is passed unchanged as onTaskClick's argument.
      */
